An object of this logger has no say in how much it writes. Its instance methods always send their whole fixed list, so someone interested only in info entries from logSteps() or logWarnings() gets the debug and verbose ones as well. Let each object be given a lowest priority, readable back, below which its instance methods leave entries out. Values that are not Android log priorities should be refused. Until a priority is chosen, output must stay as it is, and resetTrace(), which does nothing today, should return to that state. The static methods keep writing everything.

The instance methods here that write entries are logDebugTrace(), logSteps() and logWarnings(), and each is a straight run of Log calls. logSteps() writes three info entries and then a verbose one. logWarnings() writes debug, info, debug, verbose. Nothing stands between the call and the log, so whoever holds the object has two choices: call the method and get everything, or not call it at all.

The cause is stated in the header comment: no method sets or reads the declared fields, and static and instance methods differ only in how they are reached. The comment on logSteps() says the same from the other side, that the instance supplies no data. An object that must be created but influences nothing is an awkward thing to ask of a caller, and a per-object priority is the natural setting for it to carry.

I keep that setting in a new private int, minPriority, starting at Log.VERBOSE. There is already a protected short called level that looks tempting. I leave it alone because a subclass can write to it today without any effect on the output, and giving it a meaning now could silently drop entries for such a subclass. A fresh private field carries no such risk, and int matches the type of the Android priority constants.

The filter itself belongs in one place. I add a small private method, write, that takes a priority, a tag and a message and passes them to Log.println when the priority is at least minPriority. The alternative is an if around each Log call, which repeats the same comparison nine times across the three methods and makes short lists hard to read. With the helper, each list remains one line per entry, in the same order, with the same tags and messages.

Log.println with Log.INFO, Log.DEBUG or Log.VERBOSE writes to the same main log as Log.i, Log.d and Log.v, so a reader of the log sees no difference. One thing still has to be checked: if the release build strips Log.d or Log.v calls by name through a shrinker rule, that rule does not match println, and these debug and verbose entries would then survive. The rule would need to cover println, or such a build would have to raise the priority.

Take an object with default settings and call logSteps(). Today it writes four entries. Under the new code the threshold is Log.VERBOSE, which is 2; the info entries have priority 4 and the verbose one has 2, so all of them satisfy the comparison and the same four appear in the same order. The comparison has to be greater-or-equal, because a strict one would lose the verbose entries by default.

Now set the priority to Log.INFO. logSteps() writes its three info entries and leaves out the one tagged TswqeuIHDBfFUZPCKIcGWJbEJhuGJSfuDxBCusTCT. logWarnings(), which today writes four entries whatever the caller wants, writes only the one tagged iHHnzEGQafxOEAeKvXRZOTADbMD, since debug is 3 and verbose is 2. With Log.DEBUG instead, logWarnings() writes three and drops only the verbose entry at the end.

The name logWarnings() sets a small trap here. None of its entries is at warning priority, so an object set to Log.WARN gets nothing from it. I do not change the priorities, because that would alter what present callers receive, but I put a comment on the method that says so. The comment on logSteps() also has to change, since the instance now does supply something, and it should state at which settings the entries fall away.

For the setter I accept Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException for anything else. Clamping is the milder option, but a value such as 0 or 42 is most likely a mistake, and quietly turning 42 into silence would hide it. The check comes before the assignment, so a refused value leaves the earlier priority in force. Log.ASSERT is valid and useful: no entry in these three methods has that priority, so it turns the object's output off.

resetTrace() has an empty body, and putting the priority back to Log.VERBOSE gives it a sensible job. A present caller of it notices nothing, because no present caller can have set a priority. I do not let it clear other fields such as the public timestamp. A caller may well keep its own value there, and wiping it would be a surprise unrelated to filtering.

The static methods stay outside the setting. They run without an object, so they could only obey a process-wide value, and then one part of the program could mute another. Keeping the priority per object means that two loggers can differ, and raising one leaves the other alone. The header comment has to explain this split, because its present claims about no arguments, no branching and identical entries on every call stop being true.

Threading deserves only a brief thought. The field is a plain int, read once per entry, so changing the priority while another thread is inside logSteps() may affect only part of that list. For a diagnostic setting normally chosen right after construction, I consider that acceptable and do not add locking.

Tests should pin down the default first: a new object gives the full four entries from logSteps() and from logWarnings(), in order, with unchanged tags and priorities. Then Log.INFO should give three and one, and Log.WARN none from either. The bounds matter too: 2 and 7 are accepted, 1 and 8 throw, and the getter still reports the earlier value after a refusal. Finally, resetTrace() after Log.ASSERT should bring back the full output, and a second object should be untouched by a change to the first.

@@ -1,9 +1,9 @@
 /*
  * Groups methods that each send a hard-coded list of Android log entries, mixing info, debug,
- * verbose and error priority, with no arguments, return values or branching. Static and instance
- * methods differ only in how they are reached: static ones need no TraceLogger object, and
- * instance ones do. No method here sets or reads the declared fields, so each call produces the
- * same entries whatever was called before.
+ * verbose and error priority. The static ones need no TraceLogger object and always write their
+ * whole list. The instance ones write only the entries that reach the minimum priority of their
+ * own object, which lets every entry through until setMinPriority raises it. Apart from that
+ * priority, no method here sets or reads the declared fields.
  */
 package diagnostics.log.trace;
 
@@ -19,6 +19,11 @@
     public long timestamp;
     private short mode;
     protected short level;
+    /**
+     * Lowest priority that the instance methods write, on the scale of the android.util.Log
+     * constants. Log.VERBOSE is the lowest of them, so at first nothing is left out.
+     */
+    private int minPriority = Log.VERBOSE;
     protected long span;
     private short flags;
     protected byte ratio;
@@ -28,6 +33,29 @@
     protected static byte flagByte;
     private static long eventTime;
     protected static float gainLevel;
+
+    /**
+     * Sets the lowest priority that the instance methods of this object write. Entries below it
+     * are left out and the others keep their order. Log.ASSERT leaves out every entry, since no
+     * instance method writes at that priority. The static methods are not affected.
+     *
+     * @param minPriority an android.util.Log priority, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the value lies outside that range; the priority that was
+     *         set before stays in force
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Returns the lowest priority that the instance methods of this object write.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
 
     /**
      * Writes nine entries one after another, so they appear in the log in the same order as in the
@@ -74,18 +102,18 @@
      * trigger it.
      */
     private void logDebugTrace() {
-        Log.d("uoVxPGLSZZxCDmVyDPsyhDkwQnTGAPlrLfrSXFnDQ", "RBvxjkHLBgFmllCIjGthHpYiwakZ");
+        write(Log.DEBUG, "uoVxPGLSZZxCDmVyDPsyhDkwQnTGAPlrLfrSXFnDQ", "RBvxjkHLBgFmllCIjGthHpYiwakZ");
     }
 
     /**
-     * Writes four entries, three at info and one at verbose; the instance is needed only to make
-     * the call and supplies no data.
+     * Writes four entries, three at info and one at verbose. The instance supplies the minimum
+     * priority: at Log.DEBUG or Log.INFO only the verbose entry is left out, above that all four.
      */
     protected void logSteps() {
-        Log.i("rzByIdLjQOLzHjxhrDJfCAAhGslJPwreMBdx", "AKrVHZCWAGkKUKknkyqKz");
-        Log.i("lQCgCHCkPmnHTFqEdwqSJRXGXGLEMFkBcAjlLqpDV", "rrxBCJlLKAd");
-        Log.i("ySZWasfiumghphuHrBaJbGCDNJrzgr", "sFHuZxMTbZfIRYAyoDSGKBFFaHZlN");
-        Log.v("TswqeuIHDBfFUZPCKIcGWJbEJhuGJSfuDxBCusTCT", "eVoaFtIyZ");
+        write(Log.INFO, "rzByIdLjQOLzHjxhrDJfCAAhGslJPwreMBdx", "AKrVHZCWAGkKUKknkyqKz");
+        write(Log.INFO, "lQCgCHCkPmnHTFqEdwqSJRXGXGLEMFkBcAjlLqpDV", "rrxBCJlLKAd");
+        write(Log.INFO, "ySZWasfiumghphuHrBaJbGCDNJrzgr", "sFHuZxMTbZfIRYAyoDSGKBFFaHZlN");
+        write(Log.VERBOSE, "TswqeuIHDBfFUZPCKIcGWJbEJhuGJSfuDxBCusTCT", "eVoaFtIyZ");
     }
 
     private static void logTrace() {
@@ -124,15 +152,33 @@
         Log.v("GbNJtfAYGdemnOkVFjJ", "QedryxAjEUcCaFhJBUDO");
     }
 
+    /**
+     * Writes four entries, two at debug, one at info and one at verbose. Despite the name none is
+     * at warning priority, so a minimum priority of Log.WARN leaves out all of them.
+     */
     public void logWarnings() {
-        Log.d("wGpLFngAAvuWGmWTExuRwIzeBxiJBegQOlamSHekH", "JffDSREPFzwGuizlSmOdTnBZLGvAJCOGdCeMl");
-        Log.i("iHHnzEGQafxOEAeKvXRZOTADbMD", "EBPBNzXsIwTxPfYbzLUCKqjvjFNmdrWfxCjHiFqxf");
-        Log.d("cyDEFGRoxEtpFVDPJnsRgBeJGKyVEDmFOyysAF", "koXwVMIDuWRDgJhkn");
-        Log.v("JpChPFkuzUjEIqYzXAkzEUBwmMOIiKAcrFeBIacCy", "raRZOXrtnfuvFBXfDHL");
+        write(Log.DEBUG, "wGpLFngAAvuWGmWTExuRwIzeBxiJBegQOlamSHekH", "JffDSREPFzwGuizlSmOdTnBZLGvAJCOGdCeMl");
+        write(Log.INFO, "iHHnzEGQafxOEAeKvXRZOTADbMD", "EBPBNzXsIwTxPfYbzLUCKqjvjFNmdrWfxCjHiFqxf");
+        write(Log.DEBUG, "cyDEFGRoxEtpFVDPJnsRgBeJGKyVEDmFOyysAF", "koXwVMIDuWRDgJhkn");
+        write(Log.VERBOSE, "JpChPFkuzUjEIqYzXAkzEUBwmMOIiKAcrFeBIacCy", "raRZOXrtnfuvFBXfDHL");
     }
 
+    /**
+     * Puts the minimum priority back to Log.VERBOSE, so that the instance methods write every
+     * entry again. No other field is touched.
+     */
     public void resetTrace() {
+        minPriority = Log.VERBOSE;
+    }
 
+    /**
+     * Sends one entry to the log if its priority is at least the minimum priority of this object,
+     * and otherwise does nothing.
+     */
+    private void write(int priority, String entryTag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, entryTag, message);
+        }
     }
 
 }
